When "确认并导入" is pressed while several rows still have no matched value, the tip only says that every failed row must be corrected. It does not say which rows. In a long list the user has to scan the whole grid to find the empty rows. The check should still block the import, but its message should name every row that still needs a value.

Today validateConfirmCorrectData walks the "correctlist" entry with a for-each loop. At the first row whose correctid is empty, it shows a fixed tip ("请矫正所有匹配失败的基础资料数据。"), cancels the operation and returns false. Because of that early return, the tip never depends on how many rows are empty or where they are. The loop also has no index, so it has no way to tell the user where to look. The gap is purely in feedback. The blocking behaviour itself is right, and beforeDoOperation relies on the boolean to decide whether confirmCorrectData runs.

I will rewrite the loop over indices and collect every empty row before deciding anything. If nothing is collected, the method returns true exactly as before. Otherwise it shows one tip, calls args.setCancel(true) and returns false, so the contract with beforeDoOperation stays the same.

I considered listing import numbers instead of row positions. But importnumber comes straight from the import data and may repeat across different base data types, or be blank, so it can be ambiguous. A 1-based row number matches what the grid shows and is always defined. I also considered moving the grid's current row to the first empty one. That would bring in entry-grid handling that this file does not use anywhere, and the row list alone already solves the problem.

The message needs a placeholder, so it becomes a new resource, "PolicyCorrectDataPlugin_3", in the same "hrmp-brm-formplugin" project. It is formatted with String.format(Locale.ROOT, …), the same pattern afterCreateNewData uses for its tip. The old key "PolicyCorrectDataPlugin_1" is no longer shown from here. Its text, apart from the closing full stop, is a prefix of the new one, so translators see a consistent wording. The row numbers are joined with ", ". Collecting them needs java.util.ArrayList, which is the only new import. List and Locale are already imported.

Edge cases: an entry where every row is filled produces no message and the import proceeds unchanged. A single empty row produces one number. Since afterCreateNewData always leaves at least one row, an empty entry is not a practical case, but it would simply pass as it does now. The comment above the old check says only one tip is shown however many rows are empty. Under the new code one tip is still shown, but it now names them all, so that comment is replaced rather than kept.

For example, take three rows where rows 1 and 3 lack a correctid. Today the user sees "请矫正所有匹配失败的基础资料数据。" and the operation is cancelled. With the new lines they see "请矫正所有匹配失败的基础资料数据，未矫正的行：1, 3" and it is still cancelled. With all three rows filled, both versions return true and confirmCorrectData runs. A test should cover three cases: the all-filled case returns true without a tip; the mixed case lists exactly the empty positions in ascending order and sets cancel; and a single empty last row is reported by its 1-based number, not its 0-based index.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Locale;
@@ -148,18 +149,26 @@
 
     private boolean validateConfirmCorrectData(BeforeDoOperationEventArgs args) {
         DynamicObjectCollection rowCol = this.getModel().getEntryEntity("correctlist");
-        for (DynamicObject row : rowCol) {
-            // The check stops at the first row lacking a correctid, so only one tip is shown
-            // however many rows are empty.
-            if (HRStringUtils.isEmpty(row.getString("correctid"))) {
-                this.getView().showTipNotification(ResManager.loadKDString("请矫正所有匹配失败的基础资料数据。",
-                        "PolicyCorrectDataPlugin_1",
-                        "hrmp-brm-formplugin", new Object[0]));
-                args.setCancel(true);
-                return false;
+        // Every row lacking a correctid is collected, so a single tip names all rows that still
+        // need a value; row numbers are 1-based as shown in the grid.
+        List<String> emptyRowNums = new ArrayList<>(rowCol.size());
+        for (int i = 0; i < rowCol.size(); i++) {
+            if (HRStringUtils.isEmpty(rowCol.get(i).getString("correctid"))) {
+                emptyRowNums.add(String.valueOf(i + 1));
             }
         }
-        return true;
+        if (emptyRowNums.isEmpty()) {
+            return true;
+        }
+        final String text = String.format(Locale.ROOT,
+                // 请矫正所有匹配失败的基础资料数据，未矫正的行：%s
+                ResManager.loadKDString("请矫正所有匹配失败的基础资料数据，未矫正的行：%s",
+                        "PolicyCorrectDataPlugin_3",
+                        "hrmp-brm-formplugin", new Object[0]),
+                String.join(", ", emptyRowNums));
+        this.getView().showTipNotification(text);
+        args.setCancel(true);
+        return false;
     }
 
     private void showF7ListForFindData() {
